The handle drawing step shifts the canvas origin, draws something, and shifts it back in a try/finally. That idiom is written out twice, once for the icon and once for the badge. Each copy builds the transform cast in two places and has to pair the forward and backward offsets by hand. A slip in either copy would leave every later chip and handle drawn at a shifted position. The "shift, draw, always shift back" step should be written once and shared by both paints. What gets drawn, where, and in what order must not change.

Inside the handle branch, after the oval clip is set, the drawer paints two things at offsets from the handle's top-left corner. The icon is drawn at iconX, iconY, which is the corner plus iconInset. The badge, when one exists, is drawn at the corner itself. Both are done the same way. The code casts drawScope.drawContext().transform to ViewModelStoreProvider and calls translate with the offset. It then draws in a try, and in the finally casts the transform again and translates by the negated offset. The forward and backward calls are separate statements that only happen to use the same two variables.

This duplication is brittle. The restore is what keeps the rest of the loop correct. Every later run of the segment, and every later segment, draws its chip with absolute coordinates such as MathHelpers.offset(left, top). If one finally negated the wrong variable, or dropped a sign, every following chip would be painted off by that amount. That is easy to miss in review because the two copies look almost the same.

I want one private static helper that takes the draw scope, the two offsets and a Runnable. It translates by (x, y), runs the step in a try, and translates by (-x, -y) in the finally. It re-reads the transform from drawScope.drawContext() in the finally, just as the current copies do, so its behaviour matches them exactly. The pairing of offsets then lives in one place, and the call sites only state where to draw and what to draw.

I choose a Runnable over a helper that takes the painter and its arguments for a type reason. The icon is a Brush and the badge is a BrushPainter, and both go through BrushPainter.draw. A lambda avoids guessing a common parameter type that may not exist. BrushPainter.draw is called as an expression, so it fits a void lambda whatever it returns. I also considered folding the outer save and size restore into the same helper. That one restores through a different call and a saved size, not a translate, so I leave it alone.

Lambdas capture only effectively final locals, and that shapes two details. For the icon, the tint filter is now built before the shift rather than inside the try. The Build.VERSION.SDK_INT branch is unchanged; it just moves out one level, and only the draw call goes into the lambda. Building a ColorFilter does not touch the canvas, so doing it before the translate changes nothing that gets drawn. If building it threw, it would now throw before any translate, so there is nothing to undo. The canvas ends in the same state, and the outer finally still restores the saved size. For the badge, size is reassigned when it is clamped to 0.0F, so it cannot be captured. I compute handleBounds from ComposeHelpers.size(size, size) first and capture that instead. badge, icon, iconBounds, tintFilter and drawScope are each assigned once, so they capture cleanly.

Here is one example with left 10, handleOffset 2, baseline 132.8 and size 24, which puts handleTopLeft at (12, 120.8). Today the icon block translates by (16.56, 125.36), draws a 14.88 square with the ICON_TINT filter, and translates by (-16.56, -125.36). The badge block then translates by (12, 120.8), draws at 24 by 24 with no filter and flag 6, and translates back. With the helper, the same four translate calls happen with the same values in the same order, around the same two draw calls.

The second example is a segment whose starting run has a badge in brushMap but very little room, for instance available 3 with handleOffset 2. The size clamps to 0, iconSize is 0, and both draws get zero bounds. The helper still translates by the handle corner and back, so the zero-size case behaves as before. With no badge, the helper is simply not called a second time, as today.

Nothing outside the handle branch changes. The constructor and its fields stay as they are, so the DecorationLayout construction compiles as before. A test would record the translate calls on a fake transform for one segment with a badge. It should check the order translate(iconX, iconY), translate(-iconX, -iconY), translate(badgeX, badgeY), translate(-badgeX, -badgeY). A second case would make BrushPainter.draw throw and check that the matching negative translate still happens.

@@ -194,37 +194,27 @@
                                 float iconInset = (size - iconSize) / 2.0F;
                                 float iconX = Offsets.x(handleTopLeft) + iconInset;
                                 float iconY = Offsets.y(handleTopLeft) + iconInset;
-                                ((ViewModelStoreProvider) drawScope.drawContext().transform).translate(iconX, iconY);
-                                try {
-                                    long iconBounds = ComposeHelpers.size(iconSize, iconSize);
-                                    long tint = ColorPalette.ICON_TINT;
-                                    ColorFilter filter;
-                                    // From API 29 the tint filter comes from ColorFilterFactory;
-                                    // older versions build a PorterDuffColorFilter from the tint's
-                                    // ARGB value and the matching PorterDuff mode.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        filter = ColorFilterFactory.INSTANCE.create(tint, 5);
-                                    } else {
-                                        int argb = ShapeDefaults.toArgb(tint);
-                                        PorterDuff.Mode mode = ShapeDefaults.toPorterDuffMode(5);
-                                        filter = new PorterDuffColorFilter(argb, mode);
-                                    }
-                                    ColorFilterHolder tintFilter = new ColorFilterHolder(tint, 5, filter);
-                                    BrushPainter.draw(icon, drawScope, iconBounds, tintFilter, 2);
-                                } finally {
-                                    ((ViewModelStoreProvider) drawScope.drawContext().transform).translate(-iconX, -iconY);
+                                long iconBounds = ComposeHelpers.size(iconSize, iconSize);
+                                long tint = ColorPalette.ICON_TINT;
+                                ColorFilter filter;
+                                // From API 29 the tint filter comes from ColorFilterFactory;
+                                // older versions build a PorterDuffColorFilter from the tint's
+                                // ARGB value and the matching PorterDuff mode.
+                                if (Build.VERSION.SDK_INT >= 29) {
+                                    filter = ColorFilterFactory.INSTANCE.create(tint, 5);
+                                } else {
+                                    int argb = ShapeDefaults.toArgb(tint);
+                                    PorterDuff.Mode mode = ShapeDefaults.toPorterDuffMode(5);
+                                    filter = new PorterDuffColorFilter(argb, mode);
                                 }
+                                ColorFilterHolder tintFilter = new ColorFilterHolder(tint, 5, filter);
+                                drawTranslated(drawScope, iconX, iconY, () -> BrushPainter.draw(icon, drawScope, iconBounds, tintFilter, 2));
                                 // The badge is drawn at full handle size from the handle's
                                 // top-left corner, over the icon and without a tint filter.
                                 if (badge != null) {
-                                    float badgeX = Offsets.x(handleTopLeft);
-                                    float badgeY = Offsets.y(handleTopLeft);
-                                    ((ViewModelStoreProvider) drawScope.drawContext().transform).translate(badgeX, badgeY);
-                                    try {
-                                        BrushPainter.draw(badge, drawScope, ComposeHelpers.size(size, size), null, 6);
-                                    } finally {
-                                        ((ViewModelStoreProvider) drawScope.drawContext().transform).translate(-badgeX, -badgeY);
-                                    }
+                                    long handleBounds = ComposeHelpers.size(size, size);
+                                    drawTranslated(drawScope, Offsets.x(handleTopLeft), Offsets.y(handleTopLeft),
+                                            () -> BrushPainter.draw(badge, drawScope, handleBounds, null, 6));
                                 }
                             } finally {
                                 com.huawei.hms.adapter.a_2.v(drawContext, savedSize);
@@ -237,4 +227,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the drawing origin by (x, y), runs the drawing step and moves the origin back by
+    // (-x, -y) even if the step throws, so later chips in this scope are not shifted.
+    private static void drawTranslated(DrawScope drawScope, float x, float y, Runnable draw) {
+        ((ViewModelStoreProvider) drawScope.drawContext().transform).translate(x, y);
+        try {
+            draw.run();
+        } finally {
+            ((ViewModelStoreProvider) drawScope.drawContext().transform).translate(-x, -y);
+        }
+    }
 }
